Several choice lists for the scale settings are just runs of consecutive numbers, yet each one spells out every value by hand, and the serial ports repeat the same text twelve times. A skipped, doubled or mistyped entry is easy to miss there, and extending a range means retyping it.

State each of these lists by where it starts and where it ends, with the counting done once for all of them. The settings screen must keep offering exactly the same choices, in the same order, and the lists must stay unmodifiable.

Six of the option methods follow one pattern without saying so. `opcoesTerminaCodigoProduto` returns 4 to 7, `opcoesIniciaPesoOuValor` 6 to 8, `opcoesTerminaPesoOuValor` 10 to 12, `opcoesCasasDecimais` 2 and 3, `opcoesBits` 5 to 8, and `opcoesPorta` COM1 to COM12. Each passes every member to `List.of` as its own string literal. The only real information in each is a first number, a last number and, for the ports, the text in front. The rest is counting done by hand, six times over.

The cost is small but real. Nothing in a literal such as the port list tells a reader that it is meant to be unbroken, so they have to read all twelve entries to be sure that none is missing or doubled. The compiler does not help either, because any set of strings is a valid argument list. If someone needs a further port, they copy an entry and change its digits, which is exactly the kind of typing that goes wrong quietly and then shows up as an odd choice in a combo box.

I want one private helper, `faixa`, that takes the first and last number and a function that turns a number into its option text. It walks `IntStream.rangeClosed`, maps each number, and collects the texts into an array. A two-argument overload covers the plain numeric lists by passing `String::valueOf`, so the five simple callers state nothing but their bounds. `opcoesPorta` supplies a small lambda that puts COM before the number. With a closed range the two arguments are the very values a user sees at either end of the list, which is easier to check than an exclusive upper bound.

I considered passing a text prefix instead of a function. The numeric lists would then have to hand over an empty prefix, or the helper would need a special case for having none. The function form avoids both, and the port text stays inside `opcoesPorta`, where a reader will look for it. I also considered a separate loop just for the ports, but that would leave two places that count, and having only one is the purpose of the change.

The kind of list handed back matters as much as its contents. The class comment promises that each list comes from `List.of` and that callers can neither add nor remove choices. So the helper ends by passing its `String[]` to `List.of`. With an array argument the compiler picks the varargs form, so the result is a `List<String>` with one element per entry and not a list holding a single array. The promise still holds, and no mutable list escapes from the helper. Collecting straight from the stream into a list would also be possible, but ending in `List.of` keeps the comment literally true for every method.

Two inputs show that the results match. Today `opcoesTerminaPesoOuValor` returns "10", "11", "12" from three literals; with `faixa(10, 12)` the range yields 10, 11 and 12, `String::valueOf` turns them into the same three texts, and the list has the same order. Today `opcoesPorta` starts at "COM1" and ends at "COM12"; with bounds 1 and 12 the lambda gives "COM1" for 1, "COM10" for 10 and "COM12" for 12, so there are again twelve entries in numeric order with no zero padding.

Callers should notice nothing. `ConfigBalancaController` copies each of these lists into a combo box with `addAll`, and the method names, the return type, the texts and the order all stay as they are. The options remain strings, so whatever the controller does with a selected item afterwards should be unaffected. The helpers are private and static because they use no state and no other class needs them.

Not every list belongs here. `opcoesVelocidade` stands between the ports and the data bits, but baud rates do not rise by one, so forcing them through a range would hide the values instead of clarifying them. It keeps its own list, and so do the options that are names. The class comment should say which lists are given by their bounds and which are written out, so the next person knows where a new one goes. On edge cases, a first number above the last would give an empty list, since that is how `rangeClosed` behaves. No present caller does that, so a comment on the helper is enough and a check would be noise.

A test should compare each of the six lists in full with its expected literal values, because an off-by-one at the upper end is the likeliest mistake in this sort of change. The port list deserves the closest look, as it is the only one with text before the number and it crosses from one digit to two. One more assertion, that `add` on a returned list throws `UnsupportedOperationException`, would pin down the unmodifiable result.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed choice lists for the scale settings and builds the two settings objects from
- * chosen values. Each list comes from List.of, so callers get an unmodifiable list and cannot add
- * or remove choices. Nothing here checks that a chosen value or index belongs to its list.
+ * chosen values. A list that is a run of consecutive numbers is given by its first and last number;
+ * the others are written out. Each list comes from List.of, so callers get an unmodifiable list and
+ * cannot add or remove choices. Nothing here checks that a chosen value or index belongs to its
+ * list.
  */
 package ajuste.balanca.service;
 
@@ -9,19 +11,21 @@
 import ajuste.balanca.model.BalancaSerialConfig;
 
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 public class BalancaConfiguracaoService {
 
     public List<String> opcoesTerminaCodigoProduto() {
-        return List.of("4", "5", "6", "7");
+        return faixa(4, 7);
     }
 
     public List<String> opcoesIniciaPesoOuValor() {
-        return List.of("6", "7", "8");
+        return faixa(6, 8);
     }
 
     public List<String> opcoesTerminaPesoOuValor() {
-        return List.of("10", "11", "12");
+        return faixa(10, 12);
     }
 
     public List<String> opcoesTipoConteudo() {
@@ -29,11 +33,11 @@
     }
 
     public List<String> opcoesCasasDecimais() {
-        return List.of("2", "3");
+        return faixa(2, 3);
     }
 
     public List<String> opcoesPorta() {
-        return List.of("COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "COM10", "COM11", "COM12");
+        return faixa(1, 12, numero -> "COM" + numero);
     }
 
     public List<String> opcoesVelocidade() {
@@ -41,7 +45,7 @@
     }
 
     public List<String> opcoesBits() {
-        return List.of("5", "6", "7", "8");
+        return faixa(5, 8);
     }
 
     public List<String> opcoesParidade() {
@@ -84,4 +88,20 @@
                                                        int parityIndex) {
         return new BalancaSerialConfig(porta, modeloIndex, baud, dataBits, parityIndex);
     }
+
+    // The numbers from primeiro to ultimo as plain decimal text, e.g. 4 and 7 give "4", "5", "6",
+    // "7".
+    private static List<String> faixa(int primeiro, int ultimo) {
+        return faixa(primeiro, ultimo, String::valueOf);
+    }
+
+    // One option per number from primeiro to ultimo, both included, in ascending order; rotulo
+    // turns each number into the text of its option. The list is empty if primeiro is above ultimo.
+    private static List<String> faixa(int primeiro, int ultimo, IntFunction<String> rotulo) {
+        String[] opcoes = IntStream.rangeClosed(primeiro, ultimo)
+                .mapToObj(rotulo)
+                .toArray(String[]::new);
+        // Given an array, List.of makes one element per entry and the result is unmodifiable.
+        return List.of(opcoes);
+    }
 }
